When a download stalls, the task gives up after a fixed number of automatic retries and waits a fixed fifteen seconds before each one. Both values are hard-wired, so an integrator on a slow or metered network cannot allow more patience, and one who wants a quick failure cannot shorten it. Callers also have no way to ask how many retries the current attempt has used. Each download task should accept its own retry limit and retry delay, keep today's behaviour when neither is set, and report how many retries have been consumed.

Right now `beginDownload` records the status, updates every registered `DownloadButton`, cancels the notifier, calls `DownloadUtils.cancelDownload` and then schedules `timeoutTask` with `ThreadUtils.scheduleDelayed(timeoutTask, 15 * 1000L)`. When that runnable fires it increments `retryCount` and compares the result with the literal `4`. While the count is at most four it calls `retryDownload`. Otherwise it updates the buttons, shows the toast, sets `status` back to 1, calls `cancelDownload`, clears `adViews` and removes the task from `DownloadTaskManager`. `cancelDownload` resets `retryCount` to zero, so each failure cycle starts fresh.

The policy therefore has two magic numbers, a limit of four and a delay of fifteen seconds, buried in an anonymous class and in one call. Nothing outside the class can change them, and nothing can read `retryCount` either. The need is configuration, not a behaviour change: untouched tasks must behave exactly as they do now.

I want the settings on the task instance rather than in a global. `DownloadTaskManager` keeps one task per package, so per-task settings let an integrator treat a large package differently from a small one. A global would also add shared mutable state that this class does not have today. The defaults become named constants, `DEFAULT_MAX_RETRIES` at 4 and `DEFAULT_RETRY_DELAY_MS` at `15 * 1000L`, so the current values are still written out and easy to find. The instance fields `maxRetries` and `retryDelayMs` start from those constants.

Both fields are `volatile`. The setters will usually be called on the caller's thread, `timeoutTask` runs wherever `ThreadUtils.scheduleDelayed` runs it, and `beginDownload` may be reached from a background download callback. The class already marks its report flags `volatile` for the same cross-thread reason, so this matches its style. Locking is not needed because each field is read once per use and the two values never have to change together.

`timeoutTask` reads `maxRetries` when it runs, not when it is created. Java field initialisers run in declaration order, but the anonymous class only dereferences the field inside `safelyRun`, so order does not matter. I still declare the new fields just above `retryCount` so the policy sits together. `beginDownload` passes `retryDelayMs` to `scheduleDelayed` in place of the literal.

Input checking decides which edge cases exist. A negative limit makes no sense, so `setMaxRetries` clamps it to zero. A limit of zero is a real choice: the first timeout increments the counter to 1, `1 <= 0` is false, and the task goes straight to the failure branch with no retry. For the delay, zero or a negative number would make `scheduleDelayed` fire at once and turn the retry loop into a tight spin. So `setRetryDelay` treats any non-positive value as a request to restore the default. I say this in a short comment so the fallback is not a surprise. I avoid an exception because nothing else in this class throws on bad input; it returns quietly or falls back.

For reading, `getMaxRetries` and `getRetryDelay` return the current settings. `getRetryCount` returns `retryCount.get()`, the number of timeouts counted in the current cycle. It drops back to zero whenever `cancelDownload` runs, and since the give-up path calls `cancelDownload`, a caller reading it after failure sees zero again. That is consistent with how the counter already works, and the comment says the count is per cycle.

Worked example with defaults: after `beginDownload`, the first timeout comes after 15000 ms, the counter goes to 1, `1 <= 4` holds and a retry runs. The same happens at counts 2, 3 and 4. At the fifth timeout `5 <= 4` fails and the task gives up. This is identical to the present code because the constants hold the old literals. With `setMaxRetries(1)` and `setRetryDelay(5000L)`: the first timeout comes after 5000 ms with count 1, `1 <= 1` holds and one retry runs. The next timeout has count 2, `2 <= 1` fails and the failure branch runs. Under the present lines the same task would have retried four times at fifteen-second intervals.

I considered a separate policy object passed to the constructor. That would change the constructor signature, or add an overload, for two numbers, and the constructor already returns early on a null model. Setters keep the constructor untouched, and every existing `new AppDownloadTask(adModel)` still compiles and keeps the old policy. The new methods are all public additions. No existing name, default, message string or report call changes, and the encrypted string arguments in the failure branch stay exactly as they are.

A test should pin down four things. An untouched task retries four times and gives up on the fifth timeout, with 15000 ms between attempts. `setMaxRetries(0)` gives up on the first timeout without calling `retryDownload`. `setMaxRetries(-3)` behaves like zero. `setRetryDelay(0L)` and `setRetryDelay(-1L)` both leave `getRetryDelay()` at 15000. A further check can confirm that `getRetryCount()` rises with each timeout and is zero again after `cancelDownload`.

@@ -33,6 +33,9 @@
 
 public class AppDownloadTask {
 
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final long DEFAULT_RETRY_DELAY_MS = 15 * 1000L;
+
     private final AtomicBoolean pauseRequested = new AtomicBoolean(false);
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     private final CopyOnWriteArrayList<DownloadButton> adViews = new CopyOnWriteArrayList<>();
@@ -57,11 +60,13 @@
 
     private int status = 1;
     private boolean installStarted = false;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCount.incrementAndGet() <= 4) {
+            if (retryCount.incrementAndGet() <= maxRetries) {
                 retryDownload();
             } else {
                 ThreadUtils.runOnUiThread(new SafeRunnable() {
@@ -105,6 +110,28 @@
         this.traceId = KeyUtils.generateTraceId();
     }
 
+    /**
+     * Sets how many automatic retries are made before the download is given up.
+     * Negative values are treated as 0 (give up on the first timeout).
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a stalled download is retried.
+     * Zero or negative values restore the default delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            delayMs = DEFAULT_RETRY_DELAY_MS;
+        }
+        this.retryDelayMs = delayMs;
+    }
+
     private void scheduleChecks() {
         ThreadUtils.postDelayed(pollTask, 3000L);
         ThreadUtils.postDelayed(expiryTask, 10 * 60 * 1000L);
@@ -159,6 +186,22 @@
             }
         });
         ReportUtil.reportDownloadResume(adModel, reportType, traceId);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Returns the number of retry timeouts counted in the current download cycle.
+     * The count goes back to 0 whenever the download is cancelled.
+     */
+    public int getRetryCount() {
+        return retryCount.get();
     }
 
     public boolean isIdle() {
@@ -373,7 +416,7 @@
             }
         });
         DownloadUtils.cancelDownload(this.packageName);
-        ThreadUtils.scheduleDelayed(timeoutTask, 15 * 1000L);
+        ThreadUtils.scheduleDelayed(timeoutTask, retryDelayMs);
     }
 
     public boolean checkAndStart(int status, final String apkName) {
